Firmware upgrade progress is sometimes wrong. With small images it climbs past 100 percent on the last packet, and some exact percentages show one lower than they should. Progress should be the true whole percentage, reading exactly 100 once the printer has everything, on both upgrade protocols.

Both progress parsers take a packet count from the printer, scale it by 200, divide by the file length as doubles and cast `resulted * 100` to int. Two faults follow. The scaled count moves in steps of 200, so when the length is not a multiple of 200 the final count overshoots it, and nothing caps the ratio. The cast also truncates a product that binary rounding may have left just under a whole number.

For a 5050-byte image, a count of 26 scales to 5200; the present lines report 102, and the new ones report 100. For a 200000-byte image, a count of 290 scales to 58000, exactly 29 percent, but 0.29 * 100 in doubles is 28.999999999999996, so the present lines report 28. Integer arithmetic gives 5800000 / 200000, which is 29.

I could wrap the existing expression in `Math.min`, but that cures only the overshoot, and rounding to nearest would let an unfinished transfer show 100. Starting `percent` at 100 and computing it only while `currentLength < fileLength` ties the figure to the same comparison the CRC parser already uses for its result. Integer division still rounds down, so an unfinished transfer stays at 99 or below. The product is safe in an int: with two count bytes the scaled length tops out at 13107000, and a hundred times that still fits. The `DecimalFormat` calls discard their result and go away with the double, which leaves the import without a use.

The division only runs when the length exceeds a non-negative count, so an empty image cannot divide by zero. With a count of 0 such an image now reads 100 instead of 0, which agrees with it being treated as complete. `lastProgress` still suppresses repeated percentages. A test should feed both parsers valid frames for the two examples above, plus one count just short of the end, and check the percentage passed to the callback.

@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -337,14 +336,13 @@
             // returns 1.
             int currentLength = ByteUtil.byte2int(buffer[3]) * 256 + ByteUtil.byte2int(buffer[4]);
             currentLength = currentLength * 200;
+            // The last count may overshoot the file length, so a finished transfer is exactly 100;
+            // before that, integer division rounds down and a ratio of 0.499 reports 49 percent.
+            int percent = 100;
             if (currentLength < fileLength) {
                 progressCondition = 0;
-            }
-            double resulted = (double) currentLength / (double) fileLength;
-            DecimalFormat df = new DecimalFormat("#.00");
-            df.format(resulted);
-            // The cast truncates, so a ratio of 0.499 reports 49 percent.
-            int percent = (int) (resulted * 100);
+                percent = currentLength * 100 / fileLength;
+            }
             if (lastProgress != percent) {
                 lastProgress = percent;
                 OnFirmwareUpgrade o = new OnFirmwareUpgrade(0, percent);
@@ -586,10 +584,12 @@
             // parser.
             int currentLength = ByteUtil.byte2int(buffer[3]) * 256 + ByteUtil.byte2int(buffer[4]);
             currentLength = currentLength * 200;
-            double resulted = (double) currentLength / (double) fileLength;
-            DecimalFormat df = new DecimalFormat("#.00");
-            df.format(resulted);
-            int percent = (int) (resulted * 100);
+            // A finished transfer is exactly 100 percent, even if the last count overshoots the
+            // file length; before that, integer division rounds down.
+            int percent = 100;
+            if (currentLength < fileLength) {
+                percent = currentLength * 100 / fileLength;
+            }
             if (lastProgress != percent) {
                 lastProgress = percent;
                 OnFirmwareUpgrade o = new OnFirmwareUpgrade(0, percent);
